The history list cuts long meta text after 80 UTF-16 code units, not after 80 visible characters. When the meta holds emoji or other characters outside the basic plane, the cut can land between the two halves of a surrogate pair. The row then shows a broken glyph before the ellipsis. Combining accents can also be split from their base letter. Short meta that is heavy in emoji can be cut even though it is well under 80 visible characters. Meta should be limited by what the user actually sees: never cut inside a character, and unchanged for plain ASCII.

Today `setItems` formats each item's meta through `LoraStatsFormatter.formatMeta`, then checks `meta.length() > 80` and, if so, keeps `meta.substring(0, 80)` and appends "…". Both `length()` and `substring` work in UTF-16 code units. That matches "characters" only when every character fits in one unit. The comment above the check speaks of characters, and for ASCII the two agree. Meta can carry any text the device or server put there, though, so the assumption does not hold in general.

The first failure is a split surrogate pair. Take a meta of "a" followed by fifty copies of a signal-bars emoji, each of which takes two code units. Its length is 101, so it is truncated. `substring(0, 80)` keeps "a", thirty-nine whole emoji and the high surrogate of the fortieth. The result is a lone surrogate followed by "…", which renders as a replacement box or nothing at all. The second failure is subtler. The same meta is only 51 visible characters, far below the limit the comment promises, yet it gets cut anyway. Combining sequences have the same problem. A letter followed by a combining accent is two units, and the cut can land between them, so the accent is dropped or ends up on the ellipsis.

I want to measure and cut by user-perceived characters. `java.text.BreakIterator.getCharacterInstance` gives exactly those boundaries. It is in the standard library and, on Android, backed by the platform's character break rules. I will iterate boundaries up to the limit and cut at the last one reached. Truncation then always lands between whole characters. A simpler fix is to step back one unit when position 79 is a high surrogate, or to count with `offsetByCodePoints`. Either one avoids the lone surrogate, but both still count a base letter and its accent as two characters and can separate them. The break iterator handles both cases with the same few lines. How well it keeps longer emoji sequences together probably depends on the platform's rules, which is fine, because every boundary it reports is at least a code point boundary.

The logic moves into a small static helper taking the string and the limit. The loop then makes one call, and the helper can be tested without a RecyclerView. The 80 becomes a named constant next to the time format, so the limit stays in one place and the loop comment can refer to it. The comment at the call site has to change: it currently describes an 80-code-unit rule and the old substring. I keep its example, because 81 ASCII characters still become 80 followed by "…". The class header gains a sentence saying long meta is capped by visible characters and never cut inside one.

Inside the helper there is a fast path. If `meta.length()` is at most the limit, no break iteration is needed, because every visible character is at least one code unit. Otherwise the helper walks from `first()` with `next()` up to the limit. If `DONE` comes back first, the string has fewer visible characters than the limit and is returned whole. If the walk completes and the last boundary equals the string length, the string has exactly the limit and is also returned whole, with no ellipsis. Only when a boundary short of the end is reached does it return the prefix plus "…". That is the same "more than 80" condition as today, counted in the new unit.

Worked through, the examples come out as follows. Eighty-one ASCII letters give the same result as now: length 81 fails the fast path, eighty `next()` calls end at offset 80, which is short of 81, so the result is the first 80 letters and "…". Eighty ASCII letters take the fast path, as before. The "a" plus fifty emoji case, length 101, now reaches `DONE` after 51 boundaries and is shown whole, where today it shows 39 emoji, a broken half and "…". Ninety emoji (180 units) now show eighty whole emoji and "…", where today they show forty.

Nothing else in the row changes. The time format, the dash for a null role or rssi, the " dBm" suffix, the " · " joins, and adding meta on a second line only when it is non-empty all stay as they are. The ellipsis character stays the same, and the empty-meta check still runs after truncation on a string the helper never empties. The adapter's public surface, `setItems` and the three adapter overrides, keeps its signatures. `StatsFragment`, which builds the adapter and passes the history list to `setItems`, needs no change.

The break iterator is created per call with the default locale. It is cheap next to the `DateFormat` call already made per item, and this runs only in `setItems`, not on bind. Sharing one instance would save little and adds state that must be reset with `setText` for each string anyway.

A test should pin these cases down. Exactly 80 and 81 ASCII characters give the unchanged string and the 80-plus-ellipsis string. A string under the limit in visible characters but over it in code units is returned unchanged. A string over the limit made of surrogate pairs is cut to whole pairs, so the result contains no unpaired surrogate just before the "…". A base letter plus combining accent straddling the cut position stays together or is dropped together. An empty string comes back empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns telemetry history items into preformatted text lines once, in
  * setItems, so binding only sets the text of each row's single TextView. Each line joins time,
  * role and RSSI with " · ", and adds the formatted meta on a second line when that meta is
- * non-empty.
+ * non-empty. Long meta is capped by user-visible characters and is never cut inside a surrogate
+ * pair or a combining sequence.
  */
 package com.alvenex.loratester.ui;
 
@@ -18,6 +19,7 @@
 import com.alvenex.loratester.api.TelemetryHistoryItem;
 import com.alvenex.loratester.telnet.LoraStatsFormatter;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,11 @@
      * Time only, with no date part, formatted in the device's default locale.
      */
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+    /**
+     * Most user-visible characters of meta shown before it is cut with an ellipsis.
+     */
+    private static final int META_MAX_CHARS = 80;
 
     public void setItems(List<TelemetryHistoryItem> items) {
         lines.clear();
@@ -46,15 +53,39 @@
             String role = item.role != null ? item.role : "—";
             String rssi = item.rssi != null ? item.rssi + " dBm" : "—";
             String meta = LoraStatsFormatter.formatMeta(item.meta);
-            // Meta longer than 80 characters is cut to its first 80 plus an ellipsis, so 81
-            // characters become 80 followed by "…".
-            if (meta.length() > 80) {
-                meta = meta.substring(0, 80) + "…";
-            }
+            // Meta longer than META_MAX_CHARS user-visible characters is cut to its first
+            // META_MAX_CHARS plus an ellipsis, so 81 ASCII characters become 80 followed by "…".
+            meta = truncateMeta(meta, META_MAX_CHARS);
             lines.add(time + " · " + role + " · " + rssi + (meta.isEmpty() ? "" : "\n" + meta));
         }
         // Full refresh, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts text after maxChars user-visible characters and appends an ellipsis. Characters are
+     * counted by character boundaries, so a surrogate pair or a letter with its combining marks
+     * counts once and is never split. Text of at most maxChars characters is returned unchanged.
+     */
+    static String truncateMeta(String meta, int maxChars) {
+        // Every visible character takes at least one UTF-16 unit, so short text needs no scan.
+        if (meta.length() <= maxChars) {
+            return meta;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(meta);
+        int end = boundaries.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return meta;
+            }
+            end = next;
+        }
+        if (end >= meta.length()) {
+            return meta;
+        }
+        return meta.substring(0, end) + "…";
     }
 
     @NonNull
